The bike station test only checks which stations the list's adapter holds. It never looks at what a row actually puts on screen. A row could show a blank label, the wrong station, or nothing matching the word the user typed, and the test would still pass.

The test should also check the rendered rows. Every row should show its own station's name. The tapped station should appear among the filtered rows. A row found by an address word should show that word. The empty search should leave no rows at all.

Today the test taps a bike marker on the home map and opens `BikeActivity` with the resulting intent. It then works entirely through `shown(list)`. That helper walks `list.getItemAtPosition(p)` and keeps the items that are `Bike` instances. Every assertion after the activity starts is about those data objects: the prefilled box text, the size of the filtered list against `all`, the name-or-address match, the single `图书馆北` hit for `北门`, and the empty result for `没有这个站`.

None of that touches the views the user sees. The list is a screen, and its rows are produced by the adapter's `getView`. If the row layout stopped binding the name, or bound the wrong field, every current check would still pass. The class comment promises that the marker opens the station list "filtered by name". For a user, filtering is only real when the names appear in the rows. So the gap is on the UI side, and the fix belongs in this test.

I want a second view of the list next to `shown`. It should hold the text each station row actually renders, in the same order, so the two can be compared position by position. I render a row by asking the list's own adapter, `list.getAdapter().getView(p, null, list)`, for each position whose item is a `Bike`. If the list has header or footer views, the adapter `ListView` exposes wraps them, so asking it by position lines rows up with `getItemAtPosition`, and the `Bike` check keeps headers out, just as `shown` does.

From each row I collect text by walking the view tree and joining the text of every `TextView`, one per line. This avoids depending on any particular label id inside the row layout. It still fails if no label carries the name. It needs imports for `View` and `TextView`, which are plain Android classes like the `EditText` and `ListView` already imported.

A second helper asserts that every rendered row contains its own station's name. First it checks that the two lists have equal length, then it compares index by index. I use the `assertTrue(String, boolean)` form with the row text as the message, so a failure names the offending row.

I call this check at two points. The first is right after the filtered list is verified, when the box holds the tapped station's name. The second is after the box is emptied and all `all` stations are back, so every row of the full list is rendered once.

For the filtered list I also require that some rendered row contains `name` itself. The tapped station must be among the results, and this is what the user would look for. Row-by-row equality would be too strong here, because the existing loop allows a station to match by address only.

The address case deserves a check of its own. With `北门` typed, the data check already pins the single station to `图书馆北`. Now the one rendered row must contain `图书馆北` and also `北门`. A user who searches by an address word should see why the row matched, and the row probably displays the address alongside the name. If it turns out to show only the name, this assertion exposes that, which is the kind of gap the test is meant to catch.

For `没有这个站`, I add that the rendered rows are empty as well. That keeps the two views of the list consistent when nothing matches.

Take the `北门` search as an example. Under the current lines, the test passes as soon as `shown(list)` holds one `Bike` named `图书馆北`, whatever the row layout shows. Under the new lines, the row text must also contain both `图书馆北` and `北门`; a row rendered as a blank label fails with that text in the message. In the emptied-box state, `all` rows are rendered, and any row whose labels lack its station name fails. The order of the existing steps stays as it is, so every current check keeps its meaning.

I also update the class comment to say that rows show their stations. No existing assertion is loosened or dropped; each new check is added after the data check it complements.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvidor.szjt.AppTestRunner;
 import com.garvidor.szjt.R;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bike marker on the home map opens the bike station list, filtered by name. */
+/**
+ * A bike marker on the home map opens the bike station list, filtered by name,
+ * and each row on screen shows the station it stands for.
+ */
 @RunWith(AppTestRunner.class)
 public class BikeTest {
 
@@ -60,17 +65,29 @@
 		assertTrue(shown(list).size() < all);
 		for (Bike b : shown(list))
 			assertTrue(b.getName().contains(name) || b.getAddress().contains(name));
+		// Each row on screen carries its station's name, the tapped station among them.
+		assertRowsShowNames(list);
+		boolean tappedShown = false;
+		for (String row : shownRows(list))
+			tappedShown |= row.contains(name);
+		assertTrue(name, tappedShown);
 
 		// Emptying the box shows every station; a word of an address finds it; an unknown name none.
 		box.setText("");
 		waitFor(() -> shown(list).size() == all);
 		assertEquals(all, shown(list).size());
+		assertRowsShowNames(list);
 		box.setText("北门");
 		waitFor(() -> shown(list).size() == 1);
 		assertEquals("图书馆北", shown(list).get(0).getName());
+		// The row found by an address word shows the station and the word it was found by.
+		String found = shownRows(list).get(0);
+		assertTrue(found, found.contains("图书馆北"));
+		assertTrue(found, found.contains("北门"));
 		box.setText("没有这个站");
 		waitFor(() -> shown(list).isEmpty());
 		assertTrue(shown(list).isEmpty());
+		assertTrue(shownRows(list).isEmpty());
 	}
 
 	/** Taps the map's icon markers (bikes and taxis) until one opens the bike stations; returns its intent. */
@@ -94,4 +111,34 @@
 				shown.add((Bike) list.getItemAtPosition(p));
 		return shown;
 	}
+
+	/** The text each station's row puts on screen, in the order of {@link #shown}. */
+	private static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++)
+			if (list.getItemAtPosition(p) instanceof Bike) {
+				StringBuilder text = new StringBuilder();
+				collectText(list.getAdapter().getView(p, null, list), text);
+				rows.add(text.toString());
+			}
+		return rows;
+	}
+
+	/** Appends the text of every label in the view and its children, one per line. */
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView)
+			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectText(((ViewGroup) view).getChildAt(i), text);
+	}
+
+	/** Asserts that every station row on screen shows that station's name. */
+	private static void assertRowsShowNames(ListView list) {
+		List<Bike> shown = shown(list);
+		List<String> rows = shownRows(list);
+		assertEquals(shown.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue(rows.get(i), rows.get(i).contains(shown.get(i).getName()));
+	}
 }
